Photos, videos and waypoints all hang off a route through their route_id column, but none of those three tables has an index on it. Every lookup of one route's media or waypoints has to scan the whole table, which gets slower as recorded routes pile up. Fresh installs and upgraded databases should both be able to find a route's rows directly.

The photo, video and waypoint tables each declare route_id INTEGER NOT NULL next to an INTEGER PRIMARY KEY id, and that is all. The only indexes onCreate builds explicitly are idx_activity_name and idx_activity_order on the small activity list. Opening a route's detail, drawing its waypoints or uploading its photos probably filters these tables by route_id. Without an index, SQLite answers each of those queries with a full table scan. Take a phone with a few hundred routes and several thousand photo rows: a query for route_id = 42 reads every photo row to return the handful that match. It does this again for waypoints and videos each time a route is shown. With an index on route_id, the same query is a b-tree seek straight to the matching entries, and its cost grows with the number of matches, not the table size.

A composite index such as (route_id, id) looks tempting for queries that also order by id. It is unnecessary here. In all three tables id is an INTEGER PRIMARY KEY and therefore the rowid, and every SQLite index entry already carries the rowid after its key columns. A plain single-column index on route_id already returns one route's rows in id order. I keep ASC, like idx_activity_name. The DESC used by the old version 15 route_mate index gains nothing for equality lookups. route_mate itself needs nothing new, because its composite primary key starts with route_id.

This is a schema change, so the file's own rule applies: onCreate, a new guarded upgrade step and a higher DB_VERSION must all agree. DB_VERSION goes from 18 to 19. onCreate creates idx_photo_route_id, idx_video_route_id and idx_waypoint_route_id right after the activity indexes. A new oldVersion <= 18 && newVersion >= 19 block at the end of onUpgrade creates the same three indexes. By version 18 every upgrade path has already created photo (original), video (original), waypoint (version 9 step) and nothing else named like these indexes. The plain CREATE INDEX therefore cannot collide, and no IF NOT EXISTS is needed. A database at 18 runs only the new block. One at 16 runs the 17, 18 and 19 blocks in that order, as the existing chaining describes. Because onUpgrade runs in one transaction, a failure leaves the stored version at 18 and the next open retries. Existing comments that use 18 as an example target still describe those hypothetical cases correctly.

The costs are small. Building the indexes on an upgraded database sorts the existing route_id values once. After that, each photo, video or waypoint insert updates one extra b-tree, which is negligible next to recording a track. No column, default or seed row changes, so data already stored and any INSERT without a column list behave as before.

A test should open a fresh database and a database stored at version 18. In both, sqlite_master should then list the three indexes on the right tables. EXPLAIN QUERY PLAN for SELECT * FROM photo WHERE route_id = ? should report a search using idx_photo_route_id rather than a scan.

@@ -27,7 +27,7 @@
      * old number, so every raise needs a matching guarded block at the end of onUpgrade. It is
      * package-private so other classes in this package can read it.
      */
-    static final int DB_VERSION = 18;
+    static final int DB_VERSION = 19;
     /**
      * File name inside the app's private database directory; changing it would open a fresh, empty
      * file and run onCreate instead of migrating the existing data.
@@ -286,6 +286,13 @@
         db.execSQL("CREATE INDEX idx_activity_name ON activity (name ASC)");
         db.execSQL("CREATE INDEX idx_activity_order "
                 +"ON activity (last_used DESC, placement ASC)");
+
+        // Photos, videos and waypoints are looked up by their route, so each gets an index on
+        // route_id; the same three indexes are created by the version 19 upgrade step. The rowid
+        // (id) is part of every index entry, so a route's rows come back in id order.
+        db.execSQL("CREATE INDEX idx_photo_route_id ON photo (route_id ASC)");
+        db.execSQL("CREATE INDEX idx_video_route_id ON video (route_id ASC)");
+        db.execSQL("CREATE INDEX idx_waypoint_route_id ON waypoint (route_id ASC)");
         
         // Same definition as the version 11 step.
         db.execSQL("CREATE TABLE followed "
@@ -584,6 +591,15 @@
             db.execSQL("ALTER TABLE route ADD COLUMN " + COLUMN_NAME_LIVE_TOKEN + " TEXT");
             db.execSQL("ALTER TABLE route ADD COLUMN " + COLUMN_NAME_LIVE_URL + " TEXT");
         }
+
+        // Index the route_id lookups on photo, video and waypoint, matching onCreate. All three
+        // tables exist by version 18 and none of these indexes does, so plain CREATE INDEX is
+        // safe here.
+        if(oldVersion <= 18 && newVersion >= 19) {
+            db.execSQL("CREATE INDEX idx_photo_route_id ON photo (route_id ASC)");
+            db.execSQL("CREATE INDEX idx_video_route_id ON video (route_id ASC)");
+            db.execSQL("CREATE INDEX idx_waypoint_route_id ON waypoint (route_id ASC)");
+        }
     }
 
 	/**
